Fix the cart quantity shown on the product cards after a change is confirmed. Today each confirmation adjusts a count remembered when the card was drawn and stores it by row position. Two quick plus taps can therefore show one more than was asked for. If the product list is replaced in the meantime, the count can land on a different product. Each card should show the total last requested and confirmed for its product, wherever that product now stands, and a late confirmation must not override a newer one. Hosts implementing `OnModifyCart` must keep working unchanged.

The stepper has two halves that disagree about what a number means. When a button is tapped, `onAddToCart` receives an absolute total, such as `qty+1`. When the host confirms the change, the callback does relative arithmetic instead: `incrementQuantityForProduct` runs `qty++` and `decrementQuantityForProduct` runs `qty--` on a local variable captured when the card was bound. The cart is told a total, while the card applies a step.

Those two only agree when every tap is confirmed before the next one. Take a card showing 2 and tap plus twice before any answer arrives. Both taps read `qty` as 2, so both ask for 3. The first confirmation raises the captured `qty` to 3 and the second raises the same variable to 4, so `hashMapTest` ends up with "4" although nothing ever asked for more than 3. The next tap then starts from that wrong number.

Mixed taps go wrong as well. From 2, plus asks for 3 and a quick minus asks for 1. The two callbacks cancel out and the card shows 2, although the most recent request was for 1.

The second weakness is the key. The callbacks write to `hashMapTest` under the position they are handed, and a position only identifies a product as long as the list stays the same. Suppose row 5 shows product 42, the add button is tapped, and a new list arrives with product 42 in row 0 and product 77 in row 5. Calling the callback with 5 then stores "1" for row 5, so product 77 appears to be in the cart.

The same key causes trouble without any pending request. `onCartChanged` clears the map only when a saved cart exists. With no saved cart, it keeps the position entries and just rebinds, so a newly assigned list inherits the counts of whatever stood in those rows before.

Both faults go away if the quantity belongs to the product and a confirmation states a total. I therefore make `quantityByProductID` the record of what is in the cart and let each callback store the total its own request carried. In the double-tap example both callbacks store "3", and in the list example product 42 shows 1 in row 0 while product 77 keeps its add button.

Storing totals raises a question that steps did not have, namely what happens when answers come back in the wrong order. With plus asking for 3 and then minus asking for 1, a late answer to the plus would put 3 back over the newer 1. I number the requests and remember the newest confirmed number per product, so an older confirmation is dropped. Only confirmed requests count: if the minus never gets its callback, the plus is still applied and the card shows 3.

I considered disabling the buttons while a request is pending, or letting quick taps build on each other. Both need to know when a request has failed, and `OnModifyCart` has no such signal: a host that fails simply may not call the callback. A disabled stepper could then stay disabled, and an optimistic total could drift from the cart. Two quick plus taps still ask for 3 twice, but what the card shows now matches what was asked for.

I keep `productID` alone as the key because the existing matching between cart lines and rows already compares nothing else. Adding the store to the key would change which rows pick up a quantity from the saved cart, and that is a separate decision. One consequence is that a product appearing in two rows now has both updated by a confirmation, which is what a reload of the cart does already.

`hashMapTest` is public, so I keep its name, its type and its meaning as a map from row position to quantity. It is now derived: `showCartQuantities` refills it from the product record before each rebind. If some other code writes to it directly, such an entry would be lost at the next confirmation, which still has to be checked, although I think it is unlikely.

The host contract stays as it is. `HomeFragment` implements `OnModifyCart` and creates its adapters with "FromHome", and both method signatures, including the callback type that takes a position, are unchanged. The callback still accepts that position but uses the product captured at the tap. This relies on a host calling it only once the requested total is in the cart, which the old step arithmetic assumed too.

All three buttons now go through `requestCartQuantity`, which chooses between the two listener methods by the wanted total. Minus at 1 asks for 0 and so reaches `onRemoveCart`, as before, while minus at 3 still sends 2 through `onAddToCart`. The fallback to the adapter's `storeID` for products without a positive one moves there unchanged. The analytics call in the add button keeps its place right after the listener call.

The callbacks also used to modify the holder's views directly before calling `notifyDataSetChanged`. That is redundant, because the bind step sets the visibility of the stepper and the add button as well as the dustbin or minus icon and the number from the row's quantity. I drop it, and since nothing changes `qty` after binding any more, it becomes a `val`. I keep the full rebind, because the confirmed product may stand in several rows.

A test should use a fake `OnModifyCart` that holds the callbacks back. It should pin that two plus taps from 2 end at 3, that plus then minus from 2 ends at 1 whichever callback runs first, and that minus at 1 brings the add button back. It should also replace the list between tap and callback and check that the quantity follows the product, and assign a reordered list with no saved cart to check the same thing there.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of product cards, each with price, discount badge, stock state, wishlist
  * heart and an add-to-cart quantity stepper. Assigning displayProductList calls onCartChanged.
- * That method reads the saved cart, collects the cart lines of the relevant stores and maps each
- * row position to its cart quantity; onBindViewHolder then draws each card from that map and from
- * the stored wishlist ids. The buttons do not change the cart themselves: they call the
- * OnModifyCart listener with the wanted total and a callback that, when invoked, updates the row's
- * quantity and refreshes the list. The isFrom value, "FromHome" or "FromStore", decides which
+ * That method reads the saved cart, collects the cart lines of the relevant stores and records the
+ * cart quantity of each displayed product; onBindViewHolder then draws each card from the quantity
+ * of its product and from the stored wishlist ids. The buttons do not change the cart themselves:
+ * they call the OnModifyCart listener with the wanted total and a callback that, when invoked,
+ * records that total for the product and refreshes the list, even if the product has moved to
+ * another row by then. The isFrom value, "FromHome" or "FromStore", decides which
  * stores count in onCartChanged and which click handlers are attached.
  */
 package za.co.garnero.onecart.adapter
@@ -63,7 +64,17 @@
      */
     var productCartList: MutableList<ProductCartServerless> = ArrayList()
     private var currentSelectedPosition: Int = -1
-    // Cart quantity keyed by position in displayProductList
+    /**
+     * Cart quantity keyed by productID, so that it follows a product when the list changes. A
+     * product that is not in the cart has no entry.
+     */
+    private val quantityByProductID = HashMap<Int, String>()
+    // Number of the newest cart request, counted over all products
+    private var lastCartRequest: Int = 0
+    // Newest confirmed request number, keyed by productID
+    private val confirmedCartRequests = HashMap<Int, Int>()
+    // Cart quantity keyed by position in displayProductList; showCartQuantities derives it from
+    // quantityByProductID
    var hashMapTest = HashMap<Int, String>()
     /**
      * Time of the last accepted product-page tap. It is shared by every row, so a tap on any card
@@ -83,10 +94,11 @@
         }
 
    /**
-    * Rebuilds hashMapTest from the cart saved in shared preferences, then rebinds every row. The
-    * cart is read twice, once for the null check and once for use. With no saved cart, the
-    * previous map and cart lines stay as they were and only the refresh runs. Call it after the
-    * saved cart changes elsewhere, because otherwise only the quantity callbacks update the map.
+    * Reloads the product quantities from the cart saved in shared preferences, then rebinds every
+    * row. The cart is read twice, once for the null check and once for use. With no saved cart,
+    * the known quantities and cart lines stay and are only matched to the current rows. Call it
+    * after the saved cart changes elsewhere, because otherwise only the quantity callbacks update
+    * the quantities.
     */
    fun onCartChanged() {
        if (SharedPrefManager.getCartData(context) != null) {
@@ -96,7 +108,7 @@
                getDefaultSharedPrefsString?.vendors ?: emptyList()
            // Both collections are cleared before refilling, so products no longer in the cart lose
            // their quantity.
-           hashMapTest.clear()
+           quantityByProductID.clear()
            productCartList.clear()
            // In "FromHome" mode a vendor counts when any displayed product belongs to its store.
            // Its lines are added once per matching row, so a store with three displayed products
@@ -120,9 +132,9 @@
                }
            }
 
-           // Matches cart lines to rows by productID and stores the quantity under the row index
-           // j, not under the product id. Example: a cart line for product 42 with quantity 3, and
-           // row 5 showing product 42, gives hashMapTest[5] = "3". Zero or negative quantities are
+           // Matches cart lines to rows by productID and stores the quantity under that id.
+           // Example: a cart line for product 42 with quantity 3, and any row showing product 42,
+           // gives quantityByProductID[42] = "3". Zero or negative quantities are
            // skipped, so a missing key means the row shows the add button. When several cart lines
            // share a productID, the last one read wins.
            for (i in productCartList.indices) {
@@ -130,7 +142,7 @@
                    if (productCartList[i].productID == displayProductList[j].productID) {
                        val quantity = productCartList[i].quantity
                        if (quantity > 0) {
-                           hashMapTest.put(j,quantity.toString())
+                           quantityByProductID.put(displayProductList[j].productID,quantity.toString())
                        }
 
                    }
@@ -139,8 +151,53 @@
 
        }
        }
-       // Rebinds all rows, since any card's quantity may have changed.
+       showCartQuantities()
+   }
+
+   /**
+    * Refills hashMapTest for the rows of the current list and rebinds all of them, since a product
+    * may stand in more than one row.
+    */
+   private fun showCartQuantities() {
+       hashMapTest.clear()
+       for (j in displayProductList.indices) {
+           val quantity = quantityByProductID[displayProductList[j].productID]
+           if (quantity != null) {
+               hashMapTest.put(j,quantity)
+           }
+       }
        notifyDataSetChanged()
+   }
+
+   /**
+    * Asks the listener for a new cart total of the product in the given row: a total of 0 or less
+    * goes to onRemoveCart, any other to onAddToCart. The callback records that total under the
+    * productID read here, so it does not depend on the row the product has by then.
+    */
+   private fun requestCartQuantity(position: Int, quantity: Int) {
+       val product = displayProductList[position]
+       val productID = product.productID
+       val productStoreID = if (product.storeID > 0) product.storeID else storeID
+       val cartRequest = ++lastCartRequest
+       val confirmQuantity: (position: Int) -> Unit = {
+           // A callback that arrives after one of a newer request for this product is ignored.
+           if (cartRequest > (confirmedCartRequests[productID] ?: 0)) {
+               confirmedCartRequests.put(productID,cartRequest)
+               if (quantity > 0) {
+                   quantityByProductID.put(productID,quantity.toString())
+               } else {
+                   quantityByProductID.remove(productID)
+               }
+               showCartQuantities()
+           }
+       }
+       if (quantity > 0) {
+           onModifyCart.onAddToCart(productID, position, productStoreID, product.name,
+                   product.imageURL, quantity, product.price, confirmQuantity)
+       } else {
+           onModifyCart.onRemoveCart(productID, productStoreID, position, product.name,
+                   product.imageURL, product.price, confirmQuantity)
+       }
    }
 
 
@@ -158,17 +215,15 @@
     /**
      * Draws one card and attaches all its listeners. The position comes from
      * holder.adapterPosition, and the lambdas below capture that value and the local qty at bind
-     * time. They stay correct only until the next rebind, which the notifyDataSetChanged calls in
-     * the callbacks trigger.
+     * time. They stay correct only until the next rebind, which showCartQuantities triggers.
      */
     override fun onBindViewHolder(holder: ProductsVH, pos: Int) {
 
         val adapterPosition = holder.adapterPosition
         holder.setProduct(displayProductList[adapterPosition])
 
-        // Current cart quantity of this row, or 0 when the row has no entry. It is a var because
-        // the quantity callbacks below change it in place and then store it back in hashMapTest.
-        var qty=hashMapTest[adapterPosition]?.toInt()?:0
+        // Current cart quantity of this row, or 0 when the row has no entry.
+        val qty=hashMapTest[adapterPosition]?.toInt()?:0
         // With a positive quantity the stepper replaces the add button. The minus key shows a
         // dustbin at exactly 1, since the next tap removes the item, and a minus sign above that.
         if (qty>0) {
@@ -489,52 +544,13 @@
 
 
 
-        // Callback handed to onAddToCart for increases. When called, it raises the captured qty by
-        // one, shows the minus sign, stores the new count under the position it receives and
-        // rebinds all rows. Example: from the add button qty goes from 0 to 1, hashMapTest gets
-        // "1", and the rebind shows the stepper instead of the button.
-        val incrementQuantityForProduct: (adapterPosition: Int) -> Unit = {
-            qty++
-            holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_TodaySpecial).background = ContextCompat.getDrawable(context, R.drawable.ic_remove)
-            hashMapTest.put(it,qty.toString())
-            holder.itemView.findViewById<TfTextView>(R.id.txtQtyTodaySpecial).text = hashMapTest.get(it)
-            notifyDataSetChanged()
-        }
-
-        // Callback for decreases and removals. It lowers qty by one, with a floor of 0. At 0 the
-        // key is removed so the next bind shows the add button; otherwise it stores the new count
-        // and shows the dustbin at 1. Example: qty 2 becomes 1 with a dustbin, and qty 1 becomes
-        // 0, so the row returns to the add button.
-        val decrementQuantityForProduct: (adapterPosition: Int) -> Unit = {
-            qty--
-            if (qty < 0) qty = 0
-
-            if (qty == 0) {
-                hashMapTest.remove(it)
-                holder.itemView.findViewById<LinearLayout>(R.id.llAddToCart_TodaySpecial).visibility = View.GONE
-                holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_TodaySpecial).visibility = View.VISIBLE
-            } else {
-                hashMapTest.put(it,qty.toString())
-                holder.itemView.findViewById<TfTextView>(R.id.txtQtyTodaySpecial).text = hashMapTest.get(it)
-                if (qty == 1) {
-                    holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_TodaySpecial).background = ContextCompat.getDrawable(context, R.drawable.ic_dustbin)
-                }
-            }
-            notifyDataSetChanged()
-        }
-
         // The add button asks for the current quantity plus one. Updating the cart and calling the
         // callback are left to the listener. The added-to-cart event is sent as soon as the
         // listener call returns, whatever the outcome.
         holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_TodaySpecial).setOnClickListener {
 
             currentSelectedPosition = adapterPosition
-            onModifyCart.onAddToCart(displayProductList[adapterPosition].productID,
-                    adapterPosition,
-                    if(displayProductList[adapterPosition].storeID>0)displayProductList[adapterPosition].storeID else storeID,
-                    displayProductList[adapterPosition].name,
-                    displayProductList[adapterPosition].imageURL,
-                    qty+1, displayProductList[adapterPosition].price,incrementQuantityForProduct)
+            requestCartQuantity(adapterPosition, qty+1)
             SegmentAnalytics.trackProductAddedToCart(context,
                     displayProductList[adapterPosition].productID.toString(),
                     displayProductList[adapterPosition].name,
@@ -544,35 +560,16 @@
             )
         }
 
-        // At quantity 1 or less, minus removes the item through onRemoveCart. Above that it calls
-        // onAddToCart with qty - 1, so that call carries the new total rather than a change.
-        // Example: qty 3 sends 2. Both paths pass the decrement callback.
+        // Minus asks for qty - 1 as the new total rather than for a change. Example: qty 3 sends 2,
+        // and qty 1 removes the item.
         holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_TodaySpecial).setOnClickListener {
-            if (qty<=1)
-            onModifyCart.onRemoveCart(displayProductList[adapterPosition].productID,
-                    if(displayProductList[adapterPosition].storeID>0)displayProductList[adapterPosition].storeID else storeID,
-                    adapterPosition,
-                    displayProductList[adapterPosition].name,
-                    displayProductList[adapterPosition].imageURL,
-                    displayProductList[adapterPosition].price,decrementQuantityForProduct)
-                    else
-                        onModifyCart.onAddToCart(displayProductList[adapterPosition].productID,
-                                adapterPosition,
-                                if(displayProductList[adapterPosition].storeID>0)displayProductList[adapterPosition].storeID else storeID,
-                                displayProductList[adapterPosition].name,
-                                displayProductList[adapterPosition].imageURL,
-                                qty-1, displayProductList[adapterPosition].price,decrementQuantityForProduct)
+            requestCartQuantity(adapterPosition, qty-1)
         }
 
         // Plus sends qty + 1 as the new total, for example 3 when the row shows 2. Unlike the add
         // button, it sends no analytics event.
         holder.itemView.findViewById<TfTextView>(R.id.txtIncrement_TodaySpecial).setOnClickListener {
-            onModifyCart.onAddToCart(displayProductList[adapterPosition].productID,
-                    adapterPosition,
-                    if(displayProductList[adapterPosition].storeID>0)displayProductList[adapterPosition].storeID else storeID,
-                    displayProductList[adapterPosition].name,
-                    displayProductList[adapterPosition].imageURL,
-                    qty+1, displayProductList[adapterPosition].price,incrementQuantityForProduct)
+            requestCartQuantity(adapterPosition, qty+1)
         }
     }
 
@@ -608,8 +605,9 @@
     /**
      * Implemented by the host to apply cart changes: onAddToCart receives the new total quantity,
      * and onRemoveCart removes the product. The argument order differs, with position before
-     * storeID in onAddToCart and after it in onRemoveCart. Each also receives a callback that
-     * updates this adapter's row when called with that row's position.
+     * storeID in onAddToCart and after it in onRemoveCart. Each also receives a callback to call
+     * once the change is made. It shows the requested total, or the add button after a removal, on
+     * every row with that product; the position passed to it does not decide which row is updated.
      */
     interface OnModifyCart {
         fun onAddToCart(productID: Int, position: Int, storeID: Int, productName: String, productImgURL: String, quantity: Int, price: Double,  changeQuantityForProduct: (position: Int) -> Unit)
